A service row that is given no click callback still looks and behaves like one that can be opened. It draws the chevron on the right, and it is exposed to accessibility services as clickable, yet tapping it does nothing. Such a row should be purely informational: no chevron, no click action, and the freed width available to the text. A screen reader should still treat it as one item rather than as separate pieces of text. Rows that do have a callback must look and respond exactly as they do today.

`ItemContentView` takes `onItemClicked` as an optional callback, so a row without one is a legitimate case. The present code handles null only inside the click lambda, where `onItemClicked?.invoke(model)` quietly does nothing. Everything the user perceives is the same in both cases: the `Row` always gets `Modifier.clickable`, and the chevron `Image` is always drawn at 30.dp.

That gives a misleading row in two ways. A sighted user sees a right-pointing chevron, the usual sign that something opens, and gets no response. Because `indication` is null there is not even a ripple, so the tap seems to have been lost. A TalkBack user has the same problem in another form, because `clickable` adds a click action to the semantics of the row, and that action leads nowhere. The cause is that the nullability of the callback is never consulted when the row is built, only when it is tapped.

The obvious small step would be to pass `enabled = onItemClicked != null` to `clickable`. I decide against it because `clickable` then marks the node as disabled in semantics, which suggests an action that is temporarily unavailable. Here there is no action at all, so the honest result is to leave `clickable` off the row. I choose the modifier at the `Row` with a plain `if` on `onItemClicked`, and I use the same condition for the chevron, so that the visual cue and the behaviour cannot disagree.

Leaving `clickable` out has one side effect to deal with. It merges the semantics of its descendants, which is what makes the row a single item for a screen reader. Without it, the texts inside the row would become separate stops. The branch without a callback therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. This needs one import from Compose UI, a library that the file already uses.

Take a service named "Data Pack" with a null callback, in a card where 300.dp remain after the icon box. Today the chevron takes 30.dp, the column gets 270.dp, and a tap runs the lambda with no effect. With the change there is no chevron and no click action, and `weight(1f)` gives the column the full 300.dp. With a non-null callback the same service still gives a 270.dp column and a 30.dp chevron, and a tap still calls `onItemClicked` with that same model.

I considered keeping an empty 30.dp space where the chevron was, so that text would end at the same position in a list that mixes both kinds of row. Using the width for text seems more useful to me, and a blank gap would have no visible reason. One consequence is that a row whose other content is lower than 30.dp can become slightly shorter, since the chevron no longer contributes to its height. That is acceptable for an informational row.

The `remember` calls for `interactionSource` and `onClick` can stay unconditional. They are cheap, the lambda is still keyed on `onItemClicked` and `model`, and its safe call is harmless when nothing uses it. If a caller switches from null to a real callback, recomposition picks the `clickable` branch and draws the chevron, with no extra state to reset. Several comments do need to follow the behaviour: the one saying that the whole row takes taps, the one on the width of the column, and the summary at the top.

A Compose UI test should render the row twice. With a null callback, it should assert that the merged node containing the service name has no click action, and that this node also contains the other texts of the row. With a callback, it should assert that the click action exists and that clicking delivers the same `Service` instance exactly once. The chevron has an empty content description, so its absence is probably best checked with a screenshot, or by comparing the width of the text column in the two cases.

@@ -3,7 +3,8 @@
  * expiry date and price in the middle, and a chevron on the right. The framework calls
  * ItemContentView with a Service and an optional click callback. Every value comes from that
  * model, the theme and localisation, and nothing is stored between calls except values kept with
- * remember. Tapping anywhere in the row passes the same model back to the callback.
+ * remember. Tapping anywhere in the row passes the same model back to the callback. Without a
+ * callback the row is informational only: it has no click action and no chevron.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +53,7 @@
         YettelComposeCardView(elevation = 0.dp) {
             val interactionSource = remember { MutableInteractionSource() }
             // Keyed on onItemClicked and model, so the lambda is rebuilt only when either changes
-            // and a new model is never missed. When onItemClicked is null, a tap does nothing.
+            // and a new model is never missed. The row uses it only when onItemClicked is not null.
             val onClick: () -> Unit = remember(onItemClicked, model) {
                 {
                     onItemClicked?.invoke(model)
@@ -59,8 +61,14 @@
                 }
             }
             // indication = null turns off the press ripple, but the whole row still takes taps.
+            // Without a callback the row gets no click action, and merging the semantics keeps it
+            // a single item for screen readers, as clickable does.
             Row(
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                modifier = if (onItemClicked != null) {
+                    Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,7 +92,7 @@
                     }
                 }
                 // weight(1f) gives the column all the width left over after the fixed icon box and
-                // the 30.dp chevron.
+                // the 30.dp chevron, or after the icon box alone when no chevron is drawn.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -134,18 +142,21 @@
                         }
                     }
                 }
-                // The chevron has the same text-colour tint as the category icon, so both follow
-                // the theme.
-                Image(
-                    painter = painterResource(R.drawable.chevron_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(
-                        color = YettelTheme.colors.text.textColor,
-                    ),
-                )
+                // The chevron tells the user that the row opens something, so it is drawn only when
+                // there is a callback. It has the same text-colour tint as the category icon, so
+                // both follow the theme.
+                if (onItemClicked != null) {
+                    Image(
+                        painter = painterResource(R.drawable.chevron_arrow_right),
+                        contentDescription = "",
+                        modifier = Modifier.size(30.dp),
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.None,
+                        colorFilter = ColorFilter.tint(
+                            color = YettelTheme.colors.text.textColor,
+                        ),
+                    )
+                }
             }
         }
     }
